Long item names are hard to read in both states of the spinner. In the closed field the text runs off the right edge with nothing to show that part of it is missing, so two names with the same beginning look identical. In the open list a long name wraps, but its second line starts at the same left edge as the next item and reads like a separate choice. The closed field should mark cut-off text with an ellipsis, and wrapped list rows should visibly belong together. Names that fit must look as they do now.

The adapter has two ways of showing an item, and both go through getItemView with the isDropDown flag. Today that flag decides one thing: whether setHorizontallyScrolling is called with false or true. The text itself is then set the same way for both. So wrapping is the only presentation decision made here, and nothing is done about what a long text looks like once it has wrapped or once it has run out of room.

For the closed field, horizontal scrolling means the line is laid out at its full length and the view shows the part that fits. A user is unlikely to scroll inside a spinner field, and a tap probably opens the list instead, so the hidden tail is simply lost. No ellipsis is requested in this code. The row layout could set one itself, which still has to be checked, but stating it next to the scrolling flag does no harm in that case. TextView supports the combination of horizontal scrolling and an end ellipsis, so I keep the scrolling call and add setEllipsize with TextUtils.TruncateAt.END.

I consider setSingleLine(true) for the closed field and decide against it. It would also fix the line count and turn line breaks inside a text into spaces, which changes the height and content of any entry that carries its own breaks. The need here is a marker on a name that is too long for one line. Texts with their own breaks keep those breaks, and I do not promise an ellipsis on each of their lines.

For the open list, wrapping is the right choice, because that is where the whole name has to be readable. The trouble is only that continuation lines share the left edge with first lines. A hanging indent solves this directly: the first line stays where it is and every later line of the same paragraph moves in. LeadingMarginSpan.Standard takes exactly those two margins. Extra vertical padding would be the other candidate, but it makes every row taller, including the short ones that have no problem, and it would mean overriding padding that belongs to the row layout.

The size of the indent should follow the text. A fixed number of pixels looks different on each screen density and too small when the user enlarges the system font. Using getTextSize, which already returns pixels, times a factor of one gives an indent about as wide as one full-width character, which suits Japanese item names well. I keep the factor as a named constant so that it can be adjusted without reading the span code.

Take a name that needs two lines in the list with a text size of 32 pixels. Under the present code both lines start at offset 0, the same as the row below. With the span the first line starts at 0 and the second at 32. In the closed field the same name today just stops at the edge of the view; afterwards it ends in an ellipsis. A short name that fits on one line gets the span too, but its only line is a first line with margin 0, so it looks the same in the list, and in the closed field there is nothing to shorten.

The order of calls matters a little. I set the text from getDisplayText first, for both states, and let the list variant read it back with getText before wrapping it in a SpannableString. That way a null display text, which TextView turns into an empty one, stays harmless, whereas building the SpannableString directly from null would throw. The span may then cover zero characters, so I use the inclusive flag on both ends, which permits an empty range.

Callers need no change. HosyokuSelect constructs the adapter with a context, a layout id and the items and passes it to secondaryList.setAdapter, and that constructor keeps its signature. Whatever that list is, rows it obtains through getView will now also show the ellipsis when too long, which is the wanted result there as well. The class comment says the two variants differ only in text wrapping, which stops being the full story, so it needs rewording.

A test should pin down that getView returns a text view whose getEllipsize is END while getText still equals the full display text. For getDropDownView it should check that the text carries one LeadingMarginSpan with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) equal to the rounded text size, and that an empty display text passes without an exception. How the indent looks in a narrow popup is best judged on a device.

@@ -1,11 +1,16 @@
 /*
  * Feeds an array of TextItem entries to a spinner and shows each one as a single TextView filled
  * from getDisplayText. getView and getDropDownView both go through getItemView, and the two differ
- * only in text wrapping.
+ * only in how they show long text: the selected view ends it with an ellipsis, while drop-down rows
+ * wrap it and indent the continuation lines.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class ItemTextAdapter extends ArrayAdapter<TextItem> {
+    // Indent of the continuation lines in a drop-down row, as a multiple of the text size.
+    private static final float WRAP_INDENT_EM = 1.0f;
+
     private TextItem[] items;
     private LayoutInflater inflater;
     private Context context;
@@ -48,14 +56,13 @@
 
         TextView textViewItem = (TextView) ll.findViewById(ViewIds.text_item);  //項目
 
-        // Drop-down rows wrap long text, while the selected view keeps the text on one line that
-        // scrolls horizontally.
+        textViewItem.setText(items[position].getDisplayText());
+        // Drop-down rows show long text in full, while the selected view shortens it.
         if (isDropDown) {
-            textViewItem.setHorizontallyScrolling(false);
+            showWrapped(textViewItem);
         } else {
-            textViewItem.setHorizontallyScrolling(true);
+            showShortened(textViewItem);
         }
-        textViewItem.setText(items[position].getDisplayText());
         return ll;
     }
 
@@ -65,10 +72,32 @@
         return getItemView(position, convertView, parent, true);
     }
 
+    /**
+     * Wraps the text already set on textView. Continuation lines are indented so that they do not
+     * look like the start of another item.
+     */
+    private void showWrapped(TextView textView) {
+        int indent = Math.round(textView.getTextSize() * WRAP_INDENT_EM);
+        SpannableString text = new SpannableString(textView.getText());
+        // The text may be empty, so the flag has to allow a span of zero length.
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setHorizontallyScrolling(false);
+        textView.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 選択項目の View を返す
         return getItemView(position, convertView, parent, false);
     }
 
+    /**
+     * Keeps the text of textView from wrapping and marks a cut-off end with an ellipsis.
+     */
+    private void showShortened(TextView textView) {
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
